The full-screen image test covers one path only: open with one fixed title, share, then close. An activity that ignored its title and always wrote the same words into the share text would pass, and so would one that reported the share result on every close, even when nothing was shared. Cover both cases: the share text must follow whatever title the activity is launched with, and closing without sharing must start nothing, save nothing and not report the share type 200. Everything the present test checks must still be checked.

The class has a single test, and that test fixes both of the things I care about. The launch intent always carries "Good morning" under the title extra, and the close control is only ever tapped after the share control. Each assertion is sound for that one path, but two of them cannot tell a working activity from one that answers with a constant. That is a gap in the test, and I have no evidence that the activity itself is wrong.

Take the title first. The present check is that the share text starts with "Good morning", the same string the intent carries. If the activity dropped the extra and had "Good morning" written into its own code, the text would still start with those words and the test would pass. With a second launch titled "Good night", the same faulty activity would produce text starting with "Good morning", and startsWith("Good night") would be false. A correct activity passes both.

The close result has the same shape. After the share, the test expects the shareType extra to be 200, with 0 as the fallback when the extra is absent. An activity that put 200 into its result on every close would satisfy that today. If the user opens the picture and closes it straight away, 200 would tell the caller about a share that never happens. A case that closes without sharing, and demands a value other than 200, separates the two behaviours.

I do not want to pin the exact result of a plain close. The present lines say only what close reports once a share is chosen; they do not say whether a plain close sets an empty result, an intent without the extra, or some other code. So the new case reads shareType as 0 when there is no result intent or no such extra, and then asks only that it is not 200. A null intent gives 0 and passes, an intent with 200 fails, and any other code is left open.

A plain close has two further effects worth excluding. It should not start a share intent, so the next started activity must be null after the tap. It should not write a picture either, so I register the same buffer for the next media row before closing and expect its size to be 0 afterwards. Registering it before the tap matters, because a buffer that nothing is connected to would be empty whatever the activity did.

Both new cases need the same start: a PNG on disk, a launch intent, and a wait for the image to load. Copying that twice would mean three versions of the polling loop to keep in step. I prefer to let the existing setup code become a private opener that takes the title and returns the activity once a drawable is present. The code can stay where it is in the file, with the sharing test beginning after it and calling it with "Good morning".

The assertion that the drawable is not null belongs in that opener. The loop gives up after 100 rounds of 50 ms, and if the image never arrives, every case should stop there with the message about the first image. Otherwise the close case could pass against a screen that never showed anything, and the title case would fail later with a less useful message. The size check stays in the sharing test, which looks the image view up again for it.

The media store preparation also moves into a helper. It sets the next insert id to 1, builds the matching row URI and registers the buffer for it. These three steps only work together, since the stream is found by a URI that has to equal the one the insert yields. The helper takes the buffer and returns the row, so the sharing and title cases can compare it with the stream extra, while the close case ignores the return value and looks only at the buffer.

I considered launching the activity twice inside the existing test instead. That would keep one method, but a failure in the first launch would hide the second, and the two activities would share one content resolver whose next id is set by hand. Separate tests keep each result readable and let each name say what it protects. A parameterised runner would be heavier than this needs, because the close case does not share the same steps as the other two.

In the sharing test I also add a check that no activity has been started before the tap. The present test takes the next started intent after the tap and assumes the tap caused it. If opening the screen fired the share by itself, that intent would be the one picked up. Since getNextStartedActivity removes what it returns, asking beforehand is safe when the answer is null, and when it is not null the test fails at that point anyway.

The share text assertion currently fails with no message, which says little when a prefix does not match. I put the text into the message here and in the new title case, so a failure shows what was actually shared. The condition itself is unchanged: the text must start with the title. I do not compare the whole text, because whatever follows the title is probably promotional wording or a link that can change without affecting this behaviour.

One thing still has to be confirmed by running the class: that the activity keeps no share choice in static state. If it did, a plain close could report 200 left over from an earlier test, and the new case might fail depending on order. That would be a genuine fault for users too, so I would not loosen the assertion to hide it. The header comment also needs to mention the two added cases, since it describes only the share-then-close path today.

@@ -4,12 +4,16 @@
  * image view has a drawable, checks that the view is large enough to read, and checks that
  * Screens.wordless gives an empty list for the window. A shadow content resolver is set up to
  * catch the next MediaStore insert. Tapping the share control must start an ACTION_SEND intent for
- * that row, and tapping close must finish the activity with a result.
+ * that row, and tapping close must finish the activity with a result. Two further tests open the
+ * activity the same way: one checks that the share text follows the launch title, the other that
+ * closing without a share starts nothing, saves nothing and does not report the share type 200.
  */
 package com.bravalia.hindicalender.dailyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageViewActivityTest {
 
-    @Test
-    public void sharingTheShownImageOpensAShareIntentWithTheImage() throws Exception {
+    // Opens the activity on one red picture with the given title, and returns once it is shown.
+    private static FullScreenImageViewActivity open(String title) throws Exception {
         // The image has to exist on disk, because only its file URI string reaches the activity.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "daily.png");
         // At 40x30 the bitmap is smaller than the 200x150 the size check below demands, so that
@@ -62,7 +66,7 @@
         uris.add(Uri.fromFile(file).toString());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageViewActivity.class)
                 .putStringArrayListExtra("URI_LIST_DATA", uris)
-                .putExtra("title", "Good morning");
+                .putExtra("title", title);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // attached before they are looked up.
         FullScreenImageViewActivity activity = Robolectric.buildActivity(FullScreenImageViewActivity.class, start)
@@ -77,17 +81,30 @@
             Thread.sleep(50);
         }
         assertNotNull("Glide shows the first image", image.getDrawable());
-        assertTrue("readable size: " + image.getWidth() + "x" + image.getHeight(), image.getWidth() >= 200 && image.getHeight() >= 150);
-        assertEquals(List.of(), Screens.wordless(activity.getWindow().getDecorView()));
+        return activity;
+    }
 
-        // The host's media store: the next picture row is 1 and its bytes land in a buffer.
+    // The host's media store: the next picture row is 1 and its bytes land in the given buffer.
+    private static Uri catchNextPicture(FullScreenImageViewActivity activity, ByteArrayOutputStream saved) {
         ShadowContentResolver media = Shadows.shadowOf(activity.getContentResolver());
         media.setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The row is built with the same id 1 as the next insert, so it equals the URI that insert
         // yields and can be compared to the intent's stream extra.
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         media.registerOutputStream(row, saved);
+        return row;
+    }
+
+    @Test
+    public void sharingTheShownImageOpensAShareIntentWithTheImage() throws Exception {
+        FullScreenImageViewActivity activity = open("Good morning");
+        ImageView image = activity.findViewById(R.id.paged_media);
+        assertTrue("readable size: " + image.getWidth() + "x" + image.getHeight(), image.getWidth() >= 200 && image.getHeight() >= 150);
+        assertEquals(List.of(), Screens.wordless(activity.getWindow().getDecorView()));
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri row = catchNextPicture(activity, saved);
+        assertNull("nothing is shared before the tap", Shadows.shadowOf(activity).getNextStartedActivity());
 
         Finger.tap(activity.findViewById(R.id.whatsapp_share));
         // getNextStartedActivity removes the intent it returns, so a second call would give a
@@ -99,7 +116,8 @@
         // A non-empty buffer shows that the bitmap's bytes were written through the registered
         // stream, not merely that a row was created.
         assertTrue("the shown image is saved for the share", saved.size() > 0);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good morning"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text: " + text, text.startsWith("Good morning"));
 
         // Close reports the share chosen (WhatsApp Business) back to the caller.
         Finger.tap(activity.findViewById(R.id.close));
@@ -108,4 +126,32 @@
         // check.
         assertEquals(200, Shadows.shadowOf(activity).getResultIntent().getIntExtra("shareType", 0));
     }
+
+    @Test
+    public void theShareTextFollowsTheLaunchTitle() throws Exception {
+        FullScreenImageViewActivity activity = open("Good night");
+        Uri row = catchNextPicture(activity, new ByteArrayOutputStream());
+
+        Finger.tap(activity.findViewById(R.id.whatsapp_share));
+        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text: " + text, text.startsWith("Good night"));
+    }
+
+    @Test
+    public void closingWithoutSharingReportsNoShare() throws Exception {
+        FullScreenImageViewActivity activity = open("Good morning");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        catchNextPicture(activity, saved);
+
+        Finger.tap(activity.findViewById(R.id.close));
+        assertTrue(activity.isFinishing());
+        assertNull("closing shares nothing", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("closing saves nothing", 0, saved.size());
+        // A plain close may leave no result intent at all, which counts as no share type.
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        int shareType = result == null ? 0 : result.getIntExtra("shareType", 0);
+        assertNotEquals("share type after a plain close", 200, shareType);
+    }
 }
